Simplify the shared types behind the mobile settings rendering models. MobileSettingsSdkScreen and SettingsScreen are stateless sealed classes, yet every screen has to call their constructors. The About rows have the opposite problem: AboutScreenRow is open and empty, so a renderer needs a fallback branch for row types that this model does not define, and cannot read primaryText without first working out which row it has, although both rows declare it. The set of rows should be closed and should state what its rows share. Screen and row names, constructor parameters, defaults and handlers must stay as they are.

MobileSettingsSdkScreen is a sealed class whose visible contract is one abstract property, onCancel, and SettingsScreen is a sealed class that extends it. The base takes no constructor arguments and stores nothing, and neither does SettingsScreen. Even so, each concrete screen has to write a superclass constructor call, either SettingsScreen() or MobileSettingsSdkScreen(), and that call does nothing useful. What these two types really express is a closed set of screens that all have a cancel handler, and a sealed interface says exactly that.

The About rows have the reverse problem. AboutScreenRow is a plain interface with no members, and the comment above it admits the consequence: a renderer cannot match rows exhaustively and needs a branch for other row types. Such a branch hides mistakes, because a new kind of row would fall into it without any complaint from the compiler. The interface also hides a property that both rows have. SideTextRow and ConsentToggleRow each declare primaryText as a TextValue, but nothing connects the two declarations.

I therefore want all three shared types to be sealed interfaces. MobileSettingsSdkScreen keeps onCancel as its one required property, SettingsScreen extends it without adding members, and AboutScreenRow gains primaryText. The concrete types remain data classes, and the two rows mark their existing primaryText parameter with override. Each shared fact is then stated once, at the level where it holds.

An abstract base class for the rows would also give primaryText one declaration, but it would bring back the empty constructor calls that I am removing from the screens. Turning onCancel into a constructor parameter of the base class is no better: every data class would still need its own onCancel parameter and would then have to pass it up as well. A further interface between AboutScreenRow and the two rows would leave the open type in place, so the fallback branch would still be needed. Sealing the existing interface is the smallest step that solves both row problems.

Take a list that holds a SideTextRow with the primary text "Version" and a ConsentToggleRow with the primary text "Share data" and checked set to false. Today, code that maps over the list and reads primaryText on an AboutScreenRow does not compile, so it has to test for each concrete type first. With the property on the interface, the same mapping compiles and yields the "Version" and "Share data" values in list order. Likewise, a when expression with one branch for SideTextRow and one for ConsentToggleRow is rejected today for lack of an else branch, and it is accepted once the interface is sealed.

For code that builds or inspects screens, little changes. Constructor parameters keep their names, order and defaults, so a call that builds a ConsentDetailsScreen from its cancel handler reads the same. The workflow runner tests for DeviceDetailsScreen and ConsentDetailsScreen with is checks, and the composable factories are created from class references. Both work the same whether the parent is a class or an interface. Adding override to a data class property does not alter equality, copying or destructuring either.

Closing AboutScreenRow is the one deliberate restriction, and a caller could notice it. Any type outside this package or module that implements the interface would stop compiling, and an implementer elsewhere in the package would have to supply primaryText. I expect SideTextRow and ConsentToggleRow to be the only implementers, but that has to be checked with a search before merging. A renderer that already has an else branch still compiles, although the compiler may now warn that the branch is redundant if both rows are covered.

There is also a binary aspect. A caller that reads onCancel through MobileSettingsSdkScreen is compiled against a class today and will need to be compiled against an interface. Everything built from the same sources is recompiled together, so this matters only if some module consumes these types as a prebuilt artifact. The comment that describes the row interface as plain becomes false, so it has to be replaced by one that describes the closed set and the shared property.

Most of this is enforced by the compiler, so the tests can stay small. One useful test puts both kinds of row into an AboutScreen, reads primaryText through aboutInfoRows, and checks the values and their order. A second could use a when expression over AboutScreenRow without an else branch, so that it stops compiling if the interface is opened again or a third row appears unhandled. It is also worth invoking onCancel through a MobileSettingsSdkScreen reference and checking that the supplied handler runs.

@@ -7,14 +7,20 @@
 
 /**
  * Rendering Models for Mobile Settings screen
+ *
+ * The shared types in this hierarchy hold no state, so they are sealed interfaces: each one only
+ * states what its members have in common.
  */
-sealed class MobileSettingsSdkScreen : Rendering {
+sealed interface MobileSettingsSdkScreen : Rendering {
     /**
      * Every screen must supply its own cancel handler.
      */
-    abstract val onCancel: () -> Unit
+    val onCancel: () -> Unit
 
-    sealed class SettingsScreen : MobileSettingsSdkScreen() {
+    /**
+     * The top-level settings screens. Each of them carries a handler for switching to the other.
+     */
+    sealed interface SettingsScreen : MobileSettingsSdkScreen {
         /**
          * The device-click and pairing handlers default to no-ops, so omitting them leaves those
          * taps doing nothing.
@@ -26,7 +32,7 @@
             val onDeviceClick: (ReaderInfo) -> Unit = {}, // Handler for device click
             val onPairReader: () -> Unit = {}, // Handler to trigger pairing flow
             val isLoggedIn: Boolean
-        ) : SettingsScreen()
+        ) : SettingsScreen
 
         /**
         * Rendering Model for About screen
@@ -35,14 +41,21 @@
             override val onCancel: () -> Unit,
             val onDevicesSelected: () -> Unit,
             val aboutInfoRows: List<AboutScreenRow>
-        ) : SettingsScreen() {
+        ) : SettingsScreen {
 
-            // A plain interface rather than a sealed one, so a renderer cannot match rows
-            // exhaustively and needs a branch for other row types.
-            interface AboutScreenRow
+            /**
+             * A row of the About screen. The set of rows is closed, so a renderer can match them
+             * exhaustively without a fallback branch.
+             */
+            sealed interface AboutScreenRow {
+                /**
+                 * The main label, which every row has whatever else it shows.
+                 */
+                val primaryText: TextValue
+            }
 
             data class SideTextRow(
-                val primaryText: TextValue,
+                override val primaryText: TextValue,
                 val secondaryText: TextValue? = null,
                 val sideText: TextValue
             ) : AboutScreenRow
@@ -50,7 +63,7 @@
             // The row holds no state of its own: onCheckedChange reports the requested value, and
             // the toggle shows it only after a new rendering arrives with checked updated.
             data class ConsentToggleRow(
-                val primaryText: TextValue,
+                override val primaryText: TextValue,
                 val checked: Boolean,
                 val onCheckedChange: (Boolean) -> Unit,
                 val onConsentDetailsClicked: () -> Unit
@@ -63,7 +76,7 @@
      */
     data class ConsentDetailsScreen(
         override val onCancel: () -> Unit,
-    ) : MobileSettingsSdkScreen()
+    ) : MobileSettingsSdkScreen
 
     /**
      * Rendering Models for Device Details screens
@@ -75,5 +88,5 @@
         val onFindDevice: (ReaderInfo) -> Unit,
         val onForgetDevice: (ReaderInfo) -> Unit,
         val expectedFirmwareUpdateTime: TextData? = null
-    ) : MobileSettingsSdkScreen()
+    ) : MobileSettingsSdkScreen
 }
